Ten preference key names in CampusApplication, from SMSTYPE through SIGNATURE and from SHARE_LOGO_URL through PHONELOGOFILE, can be overwritten at run time. One mistaken assignment makes every later save or lookup use the wrong key until the process restarts. The live device status, its description and the control-sent flag have the opposite problem: they are meant to change, but a value set on one thread may not be seen on another. Make the keys fixed, so that assigning one fails to compile, and make status updates visible across threads. Key strings, starting values and existing reads must stay the same.

CampusApplication mixes two kinds of public static. Most entries are fixed strings that name something stored elsewhere, and three hold live state that the program updates as it runs. The declarations blur that distinction. Ten of the key names are plain `public static String`, exactly as writable as the live state, while the live state carries nothing to say that more than one thread may touch it. Both are faults of declaration, so both can be put right where the fields are declared.

The keys come first. SMSTYPE, PASSWORDTYPE, PHONECLIENT, PHONEIMGPATH, PHONEIMGPATH_CURRENT and SIGNATURE sit together, and SHARE_LOGO_URL, MQTTTCP, PHONELOGO and PHONELOGOFILE form a second group. Their neighbours, such as DEVICETYPE, AREACODE and DEVICE_SID, are all final. The comment above the first group even warns that assigning one changes the key every later caller uses. That describes a hazard and then leaves it in place, when the language can rule it out.

The mistake is easy to make because of how these names are used. GetLoginClass passes PHONELOGO to the preference helper together with a path, so the key and its value travel side by side. Suppose somebody writes `CampusApplication.PHONELOGO = path` where they meant to save the path, with path holding "logo.png". Today that compiles. The field now reads "logo.png", and the next save or lookup through PHONELOGO uses "logo.png" as its key, so whatever was stored under "PHONELOGO" is no longer found.

The damage would also be awkward to trace. The field goes back to "PHONELOGO" when the process starts again, so anything saved in the meantime under the wrong key is orphaned and the old entry reappears. With the field final, the same statement is rejected by the compiler and the key is "PHONELOGO" for every caller, always. MQTTTCP is the clearest case of distance between writer and reader: MainTabActivity saves under it and MQTTUtil looks it up, so both have to agree on the string.

The live state is the other half. DEVICE_STATUS_DESC, DEVICE_STATUS and hasSendControl must stay assignable: BroadUtil sets the description from a JSON object, and DevicesContolActivity sets the flag to false. Making them final would break those lines. What they lack is visibility. A plain static gives no guarantee that a write on one thread is ever noticed by a read on another, and a parsed server reply is probably handled away from the main thread, though that still has to be checked.

Take DEVICE_STATUS at its starting value "0" and a worker thread that sets it to "2". TaskInfoActivity and CommonBroadcastActivity both test whether it equals "2". Under the present declaration the reading thread is allowed to go on seeing "0", so the test may answer false after the status has changed. Once the field is volatile, a read that follows the write gets "2" and the test answers true. On a single thread nothing differs: "0" still fails the test and "2" still passes it.

I considered private fields with accessor methods for the state. That would be tidier in isolation, but callers read and assign these fields directly, and closing them off would break those lines. Adding accessors beside the public fields would only give two routes to the same value, with nothing steering anyone to the better one. Volatile fixes the visibility gap for every existing read and write without any caller changing.

I also want to be honest about what volatile does not do. The description and the status are two fields, so a reader that takes both may catch one from an earlier update and one from a later one. Likewise, testing hasSendControl and then setting it is still two steps, and two threads could both pass the test. Solving either would need a lock or a combined object that callers adopt, which is a larger change than this one. The comments should say so, so that nobody assumes more than is there.

For the keys, the strings themselves must not move by a character. They name entries that may already be saved on devices, so a tidied spelling would lose that data. SHARE_LOGO_URL is the one to watch, since its value is "SHARELOGOURL" without the underscores; it stays as it is. The field names and types stay too, so every read that passes one of them as an argument compiles as before and gets the same string.

Two consequences are noticeable. Any code that does assign one of the ten keys stops compiling, which is the intention; the uses I know of only read them, but a full build has to confirm that for the rest. Also, a final String with a literal value is a compile-time constant that the compiler copies into the classes using it, as already happens for the other keys. A complete rebuild is therefore the sensible way to take this in.

The comments need care as well. The one over the first key group says the fields are not final, which becomes false, so it should state the rule instead: the value goes to the store, never into the field. The second group has no comment over it, only a trailing note on PHONELOGOFILE, and its names read like the things they point to, so it deserves the same remark. A short class comment telling the two kinds apart should stop the next entry from being declared the wrong way.

A test can pin this down cheaply. It can check by reflection that the ten keys are final and still equal their present strings, and that the three state fields are volatile, not final, and start as an empty string, "0" and false. That is better than trying to provoke a stale read with racing threads, because such a test may pass on one machine regardless of the declaration. The refusal to assign a key needs no run-time test, since the compiler enforces it.

@@ -4,6 +4,15 @@
  */
 package com.campus.conmon;
 
+/**
+ * Two kinds of entry live here, and they are declared differently on purpose.
+ * <p>
+ * Key names and comparison values are final: code that saves an entry and code that looks it up
+ * must always agree on the string.
+ * <p>
+ * Live device state is volatile and not final: it is meant to be assigned, and may be read on a
+ * different thread from the one that set it.
+ */
 public class CampusApplication {
 	public final static String FILE_INFO = "CAMPUS_INFO";
 	public final static String FILE_USER_NAME = "USER_NAME_KEY";
@@ -35,11 +44,19 @@
 	public final static String DEVICE_STATE = "DEVICE_STATE";
 	/**
 	 * These three are not final: they start as an empty description, status "0" and false, and
-	 * hold process-wide state shared by every reader.
+	 * hold process-wide state shared by every reader. They are volatile, so a value set on one
+	 * thread is seen by later reads on every other thread.
+	 * <p>
+	 * Each field is published on its own. A reader that takes both the description and the
+	 * status may still get them from two different updates.
 	 */
-	public static String DEVICE_STATUS_DESC = "";
-	public static String DEVICE_STATUS = "0";
-	public static boolean hasSendControl = false;// 是否已发送设备控制命令
+	public static volatile String DEVICE_STATUS_DESC = "";
+	public static volatile String DEVICE_STATUS = "0";
+	/**
+	 * Testing this flag and then setting it are two separate steps; volatile does not join them
+	 * into one.
+	 */
+	public static volatile boolean hasSendControl = false;// 是否已发送设备控制命令
 	public final static String NUMBER = "NUMBER";
 	public final static String DEVICE_IP = "DEVICE_IP";
 	/**
@@ -58,15 +75,16 @@
 	public final static String DEVICETYPE = "DEVICETYPE";
 
 	/**
-	 * From here through SIGNATURE the fields are not final, so assigning one changes the key that
-	 * every later caller uses.
+	 * From here through SIGNATURE the fields are preference keys, not the settings themselves.
+	 * A new setting is saved under the key and never assigned to the field, which is final so
+	 * that every caller keeps using the same key.
 	 */
-	public static String SMSTYPE = "SMSTYPE";// 短信发送类型
-	public static String PASSWORDTYPE = "PASSWORDTYPE";// 密码发送类型
-	public static String PHONECLIENT = "PHONECLIENT";
-	public static String PHONEIMGPATH = "PHONEIMGPATH";
-	public static String PHONEIMGPATH_CURRENT = "PHONEIMGPATH_CURRENT";
-	public static String SIGNATURE = "SIGNATURE";
+	public final static String SMSTYPE = "SMSTYPE";// 短信发送类型
+	public final static String PASSWORDTYPE = "PASSWORDTYPE";// 密码发送类型
+	public final static String PHONECLIENT = "PHONECLIENT";
+	public final static String PHONEIMGPATH = "PHONEIMGPATH";
+	public final static String PHONEIMGPATH_CURRENT = "PHONEIMGPATH_CURRENT";
+	public final static String SIGNATURE = "SIGNATURE";
 	public final static String AREACODE = "AREACODE";
 	/**
 	 * The value of SYSTEM_PLANT_TIMER differs from its name, and SETTING_START_TIMER's value reads
@@ -93,10 +111,15 @@
 	public final static String Upgradetype = "Upgradetype";
 	public final static String UPGRADEDESC = "upgradedesc";
 
-	public static String SHARE_LOGO_URL = "SHARELOGOURL";
-	public static String MQTTTCP = "MQTTTCP";
-	public static String PHONELOGO = "PHONELOGO";
-	public static String PHONELOGOFILE = "PHONELOGOFILE";// 文件路径
+	/**
+	 * These four are preference keys as well, although their names read like the stored values.
+	 * The value of SHARE_LOGO_URL has no underscores, and entries already saved depend on that
+	 * spelling.
+	 */
+	public final static String SHARE_LOGO_URL = "SHARELOGOURL";
+	public final static String MQTTTCP = "MQTTTCP";
+	public final static String PHONELOGO = "PHONELOGO";
+	public final static String PHONELOGOFILE = "PHONELOGOFILE";// 文件路径
 	public static final String DEVICE_SID = "DEVICE_SID"; // SID
 	public static final String DEVICE_BOUND_STATE = "deviceboundstate";
 	public static final String DEVICES_SIM_CARD="Simcard";//SIM 卡类型
